Three of the five entries in the shop menu, Buy Singles, Leader Cards and Card Sleeves, do nothing when pressed. They look just like the working buttons and respond the same way on hover. A player who clicks one gets no feedback and cannot tell whether the click failed or the section simply isn't open. The shop should say plainly which sections are still unavailable, and it should tell the player which entry they pressed is not ready yet. Buy Packs and Back must keep opening their screens as they do now.

The shop screen builds a vertical column of 200-pixel `PixelArtButtonComponent`s. Only two of them have real actions. Buy Packs calls `method_1507` with a new `MixBuyPacksScreen`, and Back does the same with a `MixMenuScreen`. The other three are passed `() -> {}`, so a press on any of them changes nothing on screen. The class comment even admits that pressing them does nothing. The cause is easy to see: these sections have no screens yet, and the buttons were wired with empty runnables as placeholders. The gap is in the feedback, not the navigation.

The screen needs a place to put a message. I am adding a label under the button column. It starts with a standing, grey line saying that singles, leaders and sleeves are still being stocked. When one of the placeholder buttons is pressed, its action changes that label to name the section, for example "Leader Cards is coming soon.", and tints it yellow so the change stands out. The label is kept in a `LabelComponent` field so the button actions can reach it. The text change goes through one small private method that takes the section name. That way the three buttons share the wording instead of each repeating a `class_2561.method_43470` call and a colour.

I considered other ways the code suggests. The buttons could open a stub screen for each section. That means three new screen classes for nothing but a "coming soon" message, plus a way back to the shop from each, which is far more than the problem needs. I also considered disabling or greying out the buttons. Whether `PixelArtButtonComponent` supports a disabled state probably needs checking, and a silent disabled button still does not tell the player why it is off. A message on the shop screen itself keeps the player where they are and answers the question directly.

The label is created in `build`, so it is probably rebuilt whenever the screen is rebuilt, for example on a resize. The field is reassigned each time. The button lambdas call the helper at click time, not at build time, so they always write to the label that is currently in the tree and never to a stale one. The label uses `Insets.top(10)` so it sits apart from the Back button, the same way the 20-pixel margin under Card Sleeves keeps Back apart from the shop entries. Those margins and that comment stay as they are. I also need a `LabelComponent` import, and I need to rewrite the header comment, which would otherwise still say the three buttons do nothing.

Callers are not affected. Other screens, including the buy-packs, menu, pack-opening and pack-reveal screens, only do `new MixShopScreen()` and hand it to `method_1507`. The no-argument constructor and the public surface stay the same. Buy Packs and Back keep exactly the lambdas they have today, so navigation out of the shop does not change.

Here is how two presses compare. Today, pressing Leader Cards runs `() -> {}`, and the screen shows only the title, the prompt and the buttons. With the new lines, the area under Back first reads "Singles, leaders and sleeves are still being stocked." in 0xAAAAAA. After the press it reads "Leader Cards is coming soon." in 0xFFFF55. If Card Sleeves is pressed next, the same label now reads "Card Sleeves is coming soon." The messages do not pile up, because there is one label whose text is replaced. Pressing Buy Packs still opens the buy-packs screen in both versions.

A test, or a manual check in game, should confirm three things. Each of the three placeholder buttons puts its own name into the notice. Repeated presses replace the text rather than adding labels. Buy Packs and Back still switch screens. It is also worth resizing the window after a press and then pressing again, to confirm that the notice in the rebuilt layout is the one that updates.

@@ -1,11 +1,13 @@
 /*
  * Builds the shop menu: a title, a prompt and a centred column of 200-wide buttons. Only Buy Packs
  * and Back change screens, opening MixBuyPacksScreen and MixMenuScreen. Buy Singles, Leader Cards
- * and Card Sleeves have empty actions, so pressing them does nothing.
+ * and Card Sleeves have no screens yet; pressing one updates the notice under the column to say
+ * that section is coming soon.
  */
 package org.drabedex.client;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.UIContainers;
@@ -23,6 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MixShopScreen extends BaseOwoScreen<FlowLayout> {
+
+    // Rebuilt with the layout; the placeholder buttons write to whichever label is current.
+    private LabelComponent notice;
+
+    // Placeholder sections report that they are not open yet, rather than swallowing the click.
+    private void showComingSoon(String section) {
+        notice.text(class_2561.method_43470(section + " is coming soon."))
+                .color(Color.ofRgb(0xFFFF55));
+    }
 
     @Override @NotNull
     protected OwoUIAdapter<FlowLayout> createAdapter() {
@@ -50,17 +61,27 @@
         buttons.child(new PixelArtButtonComponent("Buy Packs", 200, 20,
                 () -> class_310.method_1551().method_1507(new MixBuyPacksScreen()))
                 .margins(Insets.bottom(5)));
-        buttons.child(new PixelArtButtonComponent("Buy Singles", 200, 20, () -> {})
+        buttons.child(new PixelArtButtonComponent("Buy Singles", 200, 20,
+                () -> showComingSoon("Buy Singles"))
                 .margins(Insets.bottom(5)));
-        buttons.child(new PixelArtButtonComponent("Leader Cards", 200, 20, () -> {})
+        buttons.child(new PixelArtButtonComponent("Leader Cards", 200, 20,
+                () -> showComingSoon("Leader Cards"))
                 .margins(Insets.bottom(5)));
         // The 20-pixel bottom margin here sets Back apart from the shop entries above it, which
         // are 5 pixels apart.
-        buttons.child(new PixelArtButtonComponent("Card Sleeves", 200, 20, () -> {})
+        buttons.child(new PixelArtButtonComponent("Card Sleeves", 200, 20,
+                () -> showComingSoon("Card Sleeves"))
                 .margins(Insets.bottom(20)));
         buttons.child(new PixelArtButtonComponent("Back", 200, 20,
                 () -> class_310.method_1551().method_1507(new MixMenuScreen())));
 
         root.child(buttons);
+
+        // Sits under the column and tells the player which sections are still unavailable,
+        // naming the one they pressed.
+        notice = UIComponents.label(class_2561.method_43470("Singles, leaders and sleeves are still being stocked."))
+                .color(Color.ofRgb(0xAAAAAA));
+        notice.margins(Insets.top(10));
+        root.child(notice);
     }
 }
